The credit history detail destination can parse its Data argument from URL-encoded JSON in a route, but the route it publishes has no place for that argument, and nothing here produces the encoded text. A caller that navigates by route string can therefore only open the screen empty, or must invent the format itself. We want callers to be able to obtain a complete route for a given Data, and graphs to be able to register a matching route. Every text in Data must arrive unchanged, including percent signs. The existing route, argument key and bundle navigation must keep working as they do.

The destination has two ways to receive Data, but only one of them is complete. For a Bundle there is toBundle, which stores the value under ARG_CREATOR_CREDIT_HISTORY_DETAIL_DATA, and DataNavType.get reads it back. For a route there is only parseValue, which decodes the text with Uri.decode and passes the JSON to Gson. Nothing produces that text, and getRoute returns the bare string "CreatorCreditHistoryDetail", which has no placeholder for the argument.

The missing placeholder is the more serious gap. Navigation fills an argument from a route only if the registered route pattern names it in braces. A caller could append a query with the right key and perfectly encoded JSON, and a destination registered under getRoute would still see no Data, because the pattern says nothing about that key. So I need both halves: a pattern to register and a function that builds a concrete route fitting it.

The obvious shortcut is to put the placeholder into getRoute itself. I decide against that, because callers probably pass the result of getRoute straight to navigation together with the bundle from toBundle, and the router interface may build deep links from it as well. Those callers would suddenly hold a string with braces in it. Instead getRoute keeps returning exactly "CreatorCreditHistoryDetail", and a separate constant, ROUTE_WITH_DATA, holds the pattern. Both start from one private ROUTE constant, so the names cannot drift apart. A graph has to register ROUTE_WITH_DATA before routes with Data are of any use, and that step belongs to the code that builds the graph.

The argument stays optional. It is a query argument and is declared with nullable = true, so Navigation does not require it, and a plain "CreatorCreditHistoryDetail" route still matches the new pattern with null as its Data. The comment on getArguments should say this, because someone who later made the argument mandatory would break plain routes without noticing. What I would still check in the graph is any lookup by exact route string combined with a bundle, since some Navigation versions may compare the registered route literally.

The encoding belongs in DataNavType, next to parseValue, because the two must agree. The simple version is Uri.encode(Gson().toJson(value)), but it has a trap. Navigation decodes query values on its own before it calls parseValue, and parseValue then decodes again. Most JSON survives a second decoding because it contains no percent sign, but a text that does contain one is damaged: "%20" inside a value becomes a space, and a lone "%" before a quote is a malformed escape that Uri.decode does not hand back as "%".

Encoding twice would balance two decodings, but it ties the format to how often the installed Navigation version decodes, and it fails when parseValue is called directly with one level of encoding, as its comment describes. Dropping Uri.decode from parseValue would break anyone who already passes it encoded text. I prefer to keep percent signs out of the JSON altogether. Gson reads the JSON escape \u0025 as "%", so formatValue replaces each "%" with that escape before calling Uri.encode. Once the outer encoding is undone, no percent sign is left, and further decodings change nothing. The replacement is safe next to an escaped backslash too, because the JSON pair of backslashes is complete before the new escape begins.

Take a Data whose period is "May". Today the only route available is "CreatorCreditHistoryDetail", and the period is lost. With createRoute the route becomes "CreatorCreditHistoryDetail?arg_creator_credit_history_detail_data=" followed by encoded JSON that includes %22period%22%3A%22May%22, and parseValue turns that JSON back into an equal Data.

Now take a period of "5%20". With plain JSON, one decoding by Navigation leaves "5%20", and the decoding in parseValue turns it into "5 ". With formatValue the JSON holds 5\u002520, the encoded form is 5%5Cu002520, and both one and two decodings give 5\u002520, which Gson reads as "5%20". Non-ASCII currency signs need nothing special, since Uri.encode writes them as UTF-8 bytes and Uri.decode restores them.

Tests should pin down the round trip through formatValue and parseValue, once directly and once with an extra Uri.decode in between, for texts containing "%", "%20", "+", "&", quotes, a backslash before a percent sign and a currency symbol. They need a real Uri implementation. A second group should register ROUTE_WITH_DATA, open it through createRoute and through getRoute, and expect the Data and null respectively. JSON written by hand with a key missing is a separate matter: parseValue handles it as before, and createRoute always serializes a whole Data.

@@ -2,7 +2,8 @@
  * Describes one navigation destination whose only argument is a Data value holding a batch id, a
  * period and a reward text. Data travels in a Bundle as a Parcelable, and DataNavType either reads
  * it back from a Bundle or parses it from URL-encoded JSON in a route. getArguments declares that
- * argument under the same key that toBundle writes to.
+ * argument under the same key that toBundle writes to. createRoute writes Data into a route as that
+ * JSON, for a destination that is registered under ROUTE_WITH_DATA.
  */
 package com.elnetia.android.social.presentation.custom
 
@@ -53,11 +54,24 @@
             }
         }
 
-        override fun getRoute(): String = "CreatorCreditHistoryDetail"
+        private const val ROUTE = "CreatorCreditHistoryDetail"
         const val ARG_CREATOR_CREDIT_HISTORY_DETAIL_DATA = "arg_creator_credit_history_detail_data"
+
+        /**
+         * The route pattern to register for a destination that takes its Data from the route.
+         * Routes from createRoute match it and fill the argument. It is a pattern with a
+         * placeholder, so navigate with createRoute or getRoute and not with this text.
+         */
+        const val ROUTE_WITH_DATA =
+            "$ROUTE?$ARG_CREATOR_CREDIT_HISTORY_DETAIL_DATA={$ARG_CREATOR_CREDIT_HISTORY_DETAIL_DATA}"
+
+        // The bare route without a placeholder; Data then travels only in a Bundle
+        override fun getRoute(): String = ROUTE
+
         /**
          * There is one nullable argument, so the destination can open without Data, and get then
-         * returns null.
+         * returns null. Being nullable also makes it an optional query argument, which is why a
+         * plain getRoute route still matches ROUTE_WITH_DATA.
          */
         override fun getArguments(): List<NamedNavArgument> = listOf(
                 navArgument(ARG_CREATOR_CREDIT_HISTORY_DETAIL_DATA) {
@@ -72,9 +86,31 @@
             // Undoes the URL encoding before Gson maps the JSON keys to property names, so
             // %7B%22period%22%3A%22p%22%7D becomes {"period":"p"} and sets period to p.
             override fun parseValue(value: String): Data = Gson().fromJson(Uri.decode(value), Data::class.java)
+
+            /**
+             * Writes the text that parseValue reads. Navigation decodes a query value itself before
+             * it calls parseValue, so the JSON can be decoded more than once, and a % in it would
+             * be taken for the start of a URL escape. Each % is therefore written as the JSON
+             * escape \u0025, which Gson reads back as %.
+             */
+            fun formatValue(value: Data): String {
+                val json = Gson().toJson(value).replace("%", "\\u0025")
+                return Uri.encode(json)
+            }
+
             override fun put(bundle: Bundle, key: String, value: Data?) = bundle.putParcelable(key, value)
         }
 
+        /**
+         * Returns a route that opens the destination with data. The destination must be registered
+         * under ROUTE_WITH_DATA, because the pattern of getRoute has no place for the argument.
+         */
+        fun createRoute(data: Data): String {
+            val value = DataNavType().formatValue(data)
+            return "$ROUTE?$ARG_CREATOR_CREDIT_HISTORY_DETAIL_DATA=$value"
+        }
+
+        // For navigation that passes its arguments in a Bundle instead of in the route
         fun toBundle(data: Data): Bundle = bundleOf(
             ARG_CREATOR_CREDIT_HISTORY_DETAIL_DATA to data,
         )
